The gradient slide wipes a view with a soft edge that is always a tenth of the view along the slide direction, with a plain linear fade. A presentation cannot ask for a crisp wipe or a broader, gentler one. Let callers set the softness of the edge per transition, from effectively hard up to half of the slide direction, with out-of-range values brought to the nearest limit. Let them also choose an eased fade in place of the linear one. Settings apply to wipes started afterwards. A transition nobody configures must look exactly as it does now.

The soft edge of this wipe comes from a LinearGradient drawn into a mask bitmap, running from transparent to opaque. Its length is written into the code as the literal 0.1f, used for both the horizontal and the vertical case, and its colours are the fixed pair 0 and 0xffffffff. Nothing on the class lets a caller influence either one, so every wipe has the same look whatever the slide calls for.

Taking a left slide on a 600-wide bitmap, startLeft is 0 and startRight is 0.1, so the ramp covers x from 0 to 60. A right slide on the same bitmap starts at 600 and ends at 540. An upward slide on an 80-high bitmap runs from 80 to 72. Those are reasonable values for a default, but they are the only ones available.

Two properties describe the edge: how long the ramp is and how it falls off. I want both as settings on the transition object, because the gradient is built from exactly those two inputs. Encoding them in the flag bits is the other route the code suggests, since direction already travels that way. I reject it: getFlagMask declares which bits this transition owns, and flag values probably end up in saved presentations, so giving new bits a meaning is a much larger commitment than two plain setters.

I keep softness as a fraction and not a pixel length. The present code already thinks in fractions of the bitmap, and a fraction gives the same look on a small caption and on a full-screen picture. With a softness of 0.25, the 600-wide left slide gets a ramp from 0 to 150, and the right slide gets one from 600 to 450.

Zero is the interesting value, because a crisp wipe is the first thing somebody will ask for. Passed straight through, it would put both ends of the gradient on the same point. A LinearGradient with no length has no direction, and I do not want to depend on what each platform release draws for it. So the ramp needs a small floor, and one pixel is the natural choice: it reads as a hard edge and is still a proper gradient. For the 600-wide left slide that means 0 to 1.

A blunt one-pixel floor would, however, alter the default on tiny bitmaps. A bitmap 5 pixels wide has a ramp of half a pixel today, and forcing it to a whole pixel would double that. I therefore cap the floor at the default fraction: the minimum is the smaller of 0.1 and one over the size. At 5 pixels that gives 0.1, just as now, and at 600 it gives one six-hundredth. An unconfigured transition thus gets exactly 0.1f at every size.

This floor depends on the length of the slide axis, and that length has to be the one of slideBitmap, whose width and height can differ from the view's once rotation is applied. The four fractions are currently computed before the view is even drawn offscreen, when that size is not known. I move them down beside the startGradient values, which are their only purpose, and leave the expressions otherwise alone, with the literal replaced by the computed share. The direction logic keeps its shape, so left, right, up and the remaining downward case all pick up the setting together.

The upper limit needs a reason too. The comment on the mask offset says a left slide on a 600-wide bitmap moves x from 600 to 0. At offset 0 the mask probably lies square over the bitmap, which means the ramp still covers a strip at one side when the motion ends, and then the overlay is detached. At a tenth that strip is narrow. At the full width the whole picture would still be partly transparent at that moment and would visibly jump. Half is a compromise that allows a broad, gentle edge without turning the wipe into a lopsided fade.

Removing that last step altogether would mean a mask larger than the bitmap and a longer travel. That depends on how MaskedImageView treats areas outside its mask, which still has to be checked, and it would change the default look. It is a separate matter, and I leave the geometry of the travel as it is.

For the fall-off, the linear ramp has a sudden change of slope at both ends, and the eye tends to pick that up as a faint line, more so when the ramp is long. The usual remedy is a smoothstep curve, t * t * (3 - 2t). LinearGradient only interpolates linearly between its colours, so I approximate the curve with nine evenly spaced ones. The gradient already receives null for the positions, which spaces the colours evenly, so only the colour array has to differ.

In numbers, a quarter of the way along the linear ramp has an alpha of about 64, whereas the eased ramp has 40. At three quarters the linear one is at about 191 and the eased one at 215. Both sit at the middle value halfway and both end at 0 and 255. I make the eased colours white with varying alpha, since the mask presumably acts through its alpha. With easing off, the method returns the same two colours as today.

The setter for softness clamps and does not throw, because a slightly wrong visual setting should not stop a presentation. I write the comparison so that anything not greater than zero, NaN included, becomes 0, and anything above the limit becomes 0.5. The getter returns the stored value after clamping, so a caller can see what will be used. Both settings are read while the mask is being drawn, so a wipe already under way keeps the mask it was given and only later ones change.

AnimationFactory creates this transition with the no-argument constructor, and that continues to compile and to give the tenth-wide linear edge, because both fields carry their defaults at declaration. Offering the settings in a user interface would be work elsewhere. The description at the top of the file should also mention that the edge can now be configured.

A test should pin down the default first: softness 0.1, easing off, and a mask whose ramp on a 600-wide left slide ends at 60. Then it should check 0.25 in all four directions, 0 producing a mask with fully transparent and fully opaque sides and a ramp of about one pixel, and the clamping of -1, 2 and NaN to 0, 0.5 and 0. For the eased ramp, sampling the mask near a quarter and three quarters should show alpha below and above the linear values respectively. A rotated view is worth one case as well, to confirm that the ramp is measured on the rotated bitmap.

@@ -6,6 +6,10 @@
  * the animation starts. The animation's end calls removeAnimation, which detaches and releases the
  * overlay, recycles both bitmaps and drops the entry, and cancelAnimation uses the same map to
  * cancel an animation that is still running.
+ *
+ * The soft edge of the wipe is the ramp in the mask between transparent and opaque. Its length is
+ * set with setEdgeSoftness and its fall-off with setSmoothEdge; both are read when animateView
+ * draws the mask, so a wipe that is already running keeps the edge it started with.
  */
 package com.valroro.presentation.animation;
 
@@ -32,6 +36,32 @@
 
 public class GradientSlideTransition extends DirectionalTransition {
     /**
+     * Share of the slide axis covered by the soft edge when nothing else is set.
+     */
+    public static final float DEFAULT_EDGE_SOFTNESS = 0.1f;
+
+    /**
+     * Largest share the soft edge may cover. The ramp still lies on the bitmap when the mask
+     * offset is 0, so a longer one would leave most of the picture faded at that point.
+     */
+    public static final float MAX_EDGE_SOFTNESS = 0.5f;
+
+    /**
+     * Number of evenly spaced colours that approximate the eased ramp.
+     */
+    private static final int SMOOTH_EDGE_STOPS = 9;
+
+    /**
+     * Length of the soft edge as a share of the slide axis, from 0 to MAX_EDGE_SOFTNESS.
+     */
+    private float edgeSoftness = DEFAULT_EDGE_SOFTNESS;
+
+    /**
+     * True when the ramp eases in and out, false when it is linear.
+     */
+    private boolean smoothEdge = false;
+
+    /**
      * Holds what removeAnimation must undo for one view: the overlay, the parent it was added to,
      * both bitmaps and the animation.
      */
@@ -59,6 +89,38 @@
     @Override
     public int getFlagMask() {
         return -1073741809;
+    }
+
+    /**
+     * Returns the share of the slide axis that the soft edge covers, after clamping.
+     */
+    public float getEdgeSoftness() {
+        return edgeSoftness;
+    }
+
+    /**
+     * Sets how much of the width (left and right slides) or height (up and down slides) the soft
+     * edge covers. 0 gives a practically hard edge, and values outside 0 to MAX_EDGE_SOFTNESS are
+     * brought to the nearest limit. Only wipes started afterwards are affected.
+     */
+    public void setEdgeSoftness(float softness) {
+        // Written so that NaN also ends up as 0.
+        edgeSoftness = softness > 0.0f ? Math.min(softness, MAX_EDGE_SOFTNESS) : 0.0f;
+    }
+
+    /**
+     * Tells whether the soft edge eases in and out instead of fading linearly.
+     */
+    public boolean isSmoothEdge() {
+        return smoothEdge;
+    }
+
+    /**
+     * Chooses between an eased (true) and a linear (false) soft edge. Only wipes started
+     * afterwards are affected.
+     */
+    public void setSmoothEdge(boolean smooth) {
+        smoothEdge = smooth;
     }
 
     @Override
@@ -77,15 +139,6 @@
             final boolean right = (flags & (reverse ? 1 : 4)) != 0;
             final boolean horizontalSlide = left || right;
 
-            // Mask gradient runs from transparent to opaque over a tenth of the size
-            final float startLeft = horizontalSlide ? left ? 0.0f : 1.0f : 0.0f;
-            // For a horizontal left slide the gradient spans 0 to 0.1 of the width, and for right
-            // it spans 1 to 0.9; vertically, up spans 1 to 0.9 of the height and any other case
-            // spans 0 to 0.1.
-            final float startRight = horizontalSlide ? left ? 0.1f : 1.0f - 0.1f : 0.0f;
-            final float startTop = horizontalSlide ? 0.0f : up ? 1.0f : 0.0f;
-            final float startBottom = horizontalSlide ? 0.0f : up ? 1.0f - 0.1f : 0.1f;
-
             // The view is drawn offscreen and then hidden, so from here on only the overlay is
             // seen.
             viewBitmap = BitmapUtils.obtainBitmap(null, view.getWidth(), view.getHeight());
@@ -102,6 +155,17 @@
 
             int width = slideBitmap.getWidth();
             int height = slideBitmap.getHeight();
+
+            // Mask gradient runs from transparent to opaque over this share of the slide axis,
+            // measured on the rotated bitmap.
+            final float edge = getEdgeFraction(horizontalSlide ? width : height);
+            final float startLeft = horizontalSlide ? left ? 0.0f : 1.0f : 0.0f;
+            // For a horizontal left slide the gradient spans 0 to edge of the width, and for right
+            // it spans 1 to 1 - edge; vertically, up spans 1 to 1 - edge of the height and any
+            // other case spans 0 to edge.
+            final float startRight = horizontalSlide ? left ? edge : 1.0f - edge : 0.0f;
+            final float startTop = horizontalSlide ? 0.0f : up ? 1.0f : 0.0f;
+            final float startBottom = horizontalSlide ? 0.0f : up ? 1.0f - edge : edge;
 
             float startGradientX0 = startLeft * width;
             float startGradientX1 = startRight * width;
@@ -124,7 +188,8 @@
 
             LinearGradient linearGradient = new LinearGradient(startGradientX0, startGradientY0,
                     startGradientX1, startGradientY1,
-                    new int[]{0, 0xffffffff}, null,
+                    // Null positions space the colours evenly along the ramp.
+                    getEdgeColors(), null,
                     Shader.TileMode.CLAMP);
             Canvas canvas1 = new Canvas(maskBitmap);
             paint.setShader(linearGradient);
@@ -193,6 +258,34 @@
         return  null;
     }
 
+    /**
+     * Returns the share of an axis of the given size in pixels that the mask's ramp covers.
+     */
+    private float getEdgeFraction(int size) {
+        // A gradient of no length has no direction, so the ramp keeps at least one pixel. Below
+        // ten pixels a tenth is the floor instead, so the default softness is never raised.
+        float smallest = Math.min(DEFAULT_EDGE_SOFTNESS, 1.0f / size);
+        return Math.max(edgeSoftness, smallest);
+    }
+
+    /**
+     * Returns the evenly spaced colours of the mask's ramp, from transparent to opaque.
+     */
+    private int[] getEdgeColors() {
+        if (!smoothEdge) {
+            return new int[]{0, 0xffffffff};
+        }
+
+        int[] colors = new int[SMOOTH_EDGE_STOPS];
+        for (int i = 0; i < colors.length; i++) {
+            float t = (float)i / (colors.length - 1);
+            // Smoothstep: flat at both ends, so the ramp meets the clear and solid parts softly.
+            float eased = t * t * (3.0f - 2.0f * t);
+            colors[i] = Color.argb(Math.round(255.0f * eased), 255, 255, 255);
+        }
+        return colors;
+    }
+
     @Override
     void cancelAnimation(ShapeFrameView v, boolean reset, boolean flush){
         super.cancelAnimation(v, reset, flush);
